The tests for the screen listing a warehouse's other outbound tasks leave most of its choosing behaviour unchecked. Although one test is said to cover each row, it only looks at and taps the first, and never taps it again. Picking is only checked with everything selected, so sending the wrong tasks, or sending them in tap order, would go unnoticed. Please cover the sparse second row, giving up a row, choosing a single task, and choosing rows out of order. Also check that select-all fully reverts, and that OK with nothing chosen leaves the screen open.

The weakness starts with a name that promises more than its body does. `eachRowShowsItsTaskAndATapChoosesIt` takes child 0 of the list, compares its texts, taps it once and expects 已选：1 项. Child 0 is the row for task 12, which fills every shown field. Row 1, task 15, gives only a docno, and this test never looks at it. That is the row where a drawing fault is more likely, because an adapter that sets a field only when a value is present can leave another row's text in place.

The second gap is in what counts as choosing. One tap taking the count from 0 to 1 is consistent with a proper toggle, but also with a handler that only ever adds. The present lines cannot tell them apart. Tapping the same row again and expecting 已选：0 项 does, since an add-only handler would stay at 1 or climb to 2.

The third gap matters most to the person picking goods. The picking test goes through the select-all box, and its comment says OK passes the selected ids in list order, joined by commas. With everything selected in one go, neither half of that sentence is really tested. A screen that ignored the selection and sent every id would still give "12,15", and so would one that recorded ids in the order they were chosen, because select-all most likely walks the list from the top.

Two small scenarios separate those cases. If only row 1 is tapped, the count should be 1 and the extra `otherTaskIds` should be "15"; a screen that sends everything gives "12,15" and fails. If row 1 is tapped first and row 0 second, the count should be 2 and the extra should still be "12,15"; a screen that joins in tap order gives "15,12" and fails. Under the present lines both faulty screens get through.

For the sparse row I want to be careful about what I assert. The docno is certain: "SO-15". What the source docno, company and warehouse views show when the value is missing is a decision of the row-drawing code, perhaps an empty text, perhaps a pair of empty brackets, and that has yet to be checked. Pinning one of those from a guess would be wrong. What holds whatever the choice is that row 1 must not show "（OO-7）", "汽配城" or "一号仓", which belong to task 12, so I assert inequality against exactly those three.

The select-all round trip has a similar hole. `nothingChosenOpensNothing` taps the box twice and checks that the count is back to 0, but not the label beside the box, which another test expects to read 全不选 after one tap. A label stuck on that text would offer to clear a selection that is already empty. I would rather not write the starting label as a literal, since it probably comes from the layout, so I read it before the first tap and require the same text after the second. That states the rule directly: two taps undo each other.

The same test says that with nothing chosen OK only shows a toast and starts no activity. It checks the toast 还未选择任何的任务！ and that no intent went out, but a screen that showed the toast and then closed itself would satisfy both. Since the picking path does close the screen, an early finish is a believable slip, so I add a check that the activity is not finishing.

These cases reach into rows repeatedly, so I add small private helpers to fetch a row by index, tap it, read a text in it and read the select-all label. The row is looked up on every call instead of being kept, because a tap may redraw the list and leave an older view detached. The existing first-row test and the label check in the picking test move onto the same helpers, with their expected values untouched. The helper names are deliberately specific, since the base test class may already have short ones and a private method with a matching signature would then not compile.

I considered adding one more row to the primed reply to make order checks richer, but that would shift the counts the existing tests expect, and two rows are enough to expose tap order. I also leave out whether choosing both rows by hand flips the label to 全不选, because nothing here settles whether the screen intends that.

No existing check is dropped or loosened. The new expectations rest on the screen toggling a row, joining in list order and staying open, which the existing comments and wording support but which have to be confirmed by running the class. If one fails, I would look at the screen first, as each describes what someone choosing tasks would expect.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,32 @@
         return ((View) activity.findViewById(R.id.tv_select).getParent()).findViewById(R.id.lr_ck);
     }
 
+    /** The label beside the select-all box. */
+    private String allBoxLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_allSelect)).getText().toString();
+    }
+
+    /** The row at this index, looked up on every call because a tap may redraw the list. */
+    private View otherTaskRow(int index) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(index);
+    }
+
+    private void tapOtherTask(int index) {
+        otherTaskRow(index).findViewById(R.id.lr_all).performClick();
+    }
+
+    private String otherTaskText(int index, int id) {
+        return ((TextView) otherTaskRow(index).findViewById(id)).getText().toString();
+    }
+
     private String selected() {
         return ((TextView) activity.findViewById(R.id.tv_select)).getText().toString();
     }
 
     @Test
     public void eachRowShowsItsTaskAndATapChoosesIt() {
-        // Child 0 is the row for task 12, the first entry of dt.
-        View row = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
+        // Row 0 is task 12, the first entry of dt.
+        View row = otherTaskRow(0);
         assertTrue(row.findViewById(R.id.lr_all).isShown());
         assertEquals("SO-12", ((TextView) row.findViewById(R.id.tv_docno)).getText().toString());
         // The source docno is shown inside full-width brackets.
@@ -65,6 +85,35 @@
         assertEquals("一号仓", ((TextView) row.findViewById(R.id.tv_whid)).getText().toString());
         row.findViewById(R.id.lr_all).performClick();
         assertEquals("已选：1 项", selected());
+        // A second tap on the same row gives it up again.
+        tapOtherTask(0);
+        assertEquals("已选：0 项", selected());
+    }
+
+    @Test
+    public void aRowWithOnlyADocnoShowsNothingOfTheOtherTask() {
+        // Row 1 is task 15, which gives only its docno; the other values belong to task 12.
+        assertEquals("SO-15", otherTaskText(1, R.id.tv_docno));
+        assertNotEquals("（OO-7）", otherTaskText(1, R.id.tv_docnoSource));
+        assertNotEquals("汽配城", otherTaskText(1, R.id.tv_company));
+        assertNotEquals("一号仓", otherTaskText(1, R.id.tv_whid));
+    }
+
+    @Test
+    public void onlyTheTappedTaskGoesToThePickingScreen() {
+        tapOtherTask(1);
+        assertEquals("已选：1 项", selected());
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("15", shadowOf(activity).getNextStartedActivity().getStringExtra("otherTaskIds"));
+    }
+
+    @Test
+    public void tasksTappedFromTheBottomUpStillGoInListOrder() {
+        tapOtherTask(1);
+        tapOtherTask(0);
+        assertEquals("已选：2 项", selected());
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("12,15", shadowOf(activity).getNextStartedActivity().getStringExtra("otherTaskIds"));
     }
 
     @Test
@@ -75,7 +124,7 @@
         // One tap on the box selects both rows and flips the label beside it to 全不选.
         allBox().performClick();
         assertEquals("已选：2 项", selected());
-        assertEquals("全不选", ((TextView) activity.findViewById(R.id.tv_allSelect)).getText().toString());
+        assertEquals("全不选", allBoxLabel());
 
         // OK passes the selected ids in list order, joined by commas with no trailing comma
         // ("12,15"), and closes this screen.
@@ -88,13 +137,16 @@
 
     @Test
     public void nothingChosenOpensNothing() {
+        String labelBefore = allBoxLabel();
         allBox().performClick();
-        // The second tap undoes the first, leaving 0 chosen.
+        // The second tap undoes the first, leaving 0 chosen and the label as it was.
         allBox().performClick();
         assertEquals("已选：0 项", selected());
-        // With nothing chosen OK only shows a toast and starts no activity.
+        assertEquals(labelBefore, allBoxLabel());
+        // With nothing chosen OK only shows a toast: no activity starts and this screen stays open.
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("还未选择任何的任务！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
